A timed chara that has been knocked out does not refill at the rate it should, and sometimes it never comes back at all. Any time past a whole second in a frame is thrown away, so slow or long frames give fewer recovery steps than the time actually spent DEAD. Also, when the scaled recovery rounds down to zero while maxEndurance is positive, endurance never grows and the chara stays DEAD for good. Recovery should follow the real elapsed DEAD time, and a knocked-out chara with positive maxEndurance should always refill.

While a TimedChara is DEAD, `update` adds the frame's `delta` to `timer`. When `timer` reaches 1.0 it adds `recovery` to endurance once and sets `timer` back to `countdown`, which is 0.0. After that it checks whether endurance has reached `maxEndurance`. If so, it caps endurance, moves to PREPARE and calls `reset`. The comment above that step says what goes wrong: time past one second is dropped when the timer resets.

That causes two problems. The first is that the refill rate depends on frame length. Take a frame of 2.5 seconds, as after a stall or a long pause. `timer` goes from 0 to 2.5 and one recovery step is added. Then `timer` drops to 0, so one and a half seconds of DEAD time are lost. Steady frames of 0.7 seconds lose time as well. The timer goes 0.7, then about 1.4, which fires one step and resets to 0, then 0.7 and 1.4 again. That is one step every 1.4 seconds instead of one every second. Over 3.5 seconds the chara gets two steps where it has earned three.

The second problem is in `applyLevelBonus`. `recovery` is computed as `baseRecovery * bonus * 0.5F * totalE` and cast to long, which truncates toward zero. Almost every leader is built with a `baseRecovery` of 2. With no level entry or level 1, the bonus is 1, so recovery is 2 × 1 × 0.5 × totalE, which is simply totalE. If totalE is below 1, for example 0.9, recovery truncates to 0. `maxEndurance` is computed separately from `baseEndurance` and stays positive. So the DEAD branch adds 0 every second, endurance never reaches `maxEndurance`, and the chara never leaves DEAD.

For the timing I keep the leftover instead of discarding it. The timer is reduced by one interval for each step granted, and the check repeats while a full interval remains. A 2.5 second frame then adds recovery twice and leaves 0.5 seconds toward the next step. The 0.7 second frames give steps at about 1.4 (leaving 0.4), 2.1 (leaving about 0.1) and 3.5 (leaving about 0.5). That matches the elapsed time to within float rounding.

The repeat loop also stops once endurance has reached `maxEndurance`. A very long frame then cannot pile up extra additions past the cap. Without that stop it would only add steps that the following cap throws away. The loop always ends, because every pass takes one interval off `timer`, whatever `recovery` is.

I move the DEAD branch into a small private method. This keeps `update` readable: the method handles the switch into DEAD and then hands the refill to that method. The one-second length becomes a named constant, so the loop condition and the subtraction visibly use the same number. The full-endurance check that follows keeps its current behaviour. It caps endurance, moves to PREPARE and calls `reset`. With `maxEndurance` 0 it still fires on the first DEAD frame.

I considered an alternative for the timing: a single step of `(long)(timer)` multiplied by `recovery` in one addition, keeping the fraction. That is arithmetically the same. But it gives up the early stop at the cap and reads less like the per-second rule the comments describe, so I use the loop.

For the zero-recovery stall, I clamp `recovery` to at least 1 whenever the newly computed `maxEndurance` is positive. I tie the clamp to `maxEndurance` rather than to `bonus`, because `maxEndurance` is what the refill is racing toward. A level-0 chara gets a bonus of 0, so its `maxEndurance` is 0 and it needs no recovery at all. It keeps a recovery of 0, and the comment above those casts stays true: with bonus 0, maxEndurance, damage and recovery all become 0.

A chara with a non-zero bonus whose `maxEndurance` still truncates to 0 is handled the same way. It leaves DEAD on its first DEAD frame anyway. A negative computed recovery, which would also stall or drain, is lifted to 1 by the same clamp.

I considered rounding recovery up instead of truncating it. That would change the value for every chara whose product is above 1, for example a level-20 chara with totalE slightly under 1. Those charas refill fine today, and their tuning should not move. The clamp only touches the case that is actually broken.

The existing example stays valid: baseRecovery 10, bonus 1 and totalE 1 still give 5. Outside of DEAD nothing changes. `addTime`, `resetTime`, `returnToStart`, the switch from ONSTAGE to DEAD, the computed `maxEndurance`, damage, move speed and knockback power all behave as before. Callers that build leaders with the existing argument lists get the same values, except for recovery in the stalled case. Code that calls `applyLevelBonus` after a level change gets the clamped recovery too, which is what it needs, since apart from level 0, which zeroes `maxEndurance` as well, a level can move the product below 1 only through totalE.

I also update the class comment and the comments in the DEAD branch. The old line saying leftover time is dropped would now be false. The class comment should state the carry-over and the minimum recovery, since both affect how long a knocked-out leader sits out.

A test should pin these down. Put a chara in DEAD with `maxEndurance` 5 and recovery 1. Call `update` once with a delta of 2.5 and expect endurance 2 rather than 1, then a delta of 0.5 and expect 3. Feed steady 0.7 second deltas and expect three steps by 3.5 seconds. With totalE set so that recovery would truncate to 0 and `maxEndurance` positive, the chara should reach PREPARE after `maxEndurance` seconds of DEAD time. A level-0 chara should still go straight to PREPARE with recovery 0. A single huge delta should leave endurance exactly at `maxEndurance` and the state at PREPARE.

@@ -5,6 +5,9 @@
 
 /**
  * Its endurance drops when hit, then refills over time while DEAD, capped at maxEndurance.
+ * While DEAD it gains recovery once for every whole second spent there, carrying the leftover
+ * fraction into the next second. Recovery never drops below 1 while maxEndurance is positive,
+ * so a knocked-out chara always comes back.
  */
 public final class TimedChara extends Chara {
     private float timer;
@@ -13,6 +16,9 @@
     private long baseDamage;
     private long baseRecovery;
     private long recovery;
+
+    // Seconds of DEAD time per recovery step.
+    private static final float RECOVERY_INTERVAL = 1.0F;
 
     public final void addTime(float factor) {
         // Adds a fraction of maxEndurance, capped at maxEndurance. Base 100, current 70 and factor 0.5
@@ -71,8 +77,13 @@
         long damage = (long)(StatusMultipliers.INSTANCE.getTotalB() * bonus * (float)this.baseDamage);
         long moveSpeed = (long)((float)this.baseSpeed * StatusMultipliers.INSTANCE.getTotalC());
         long knockbackPower = (long)((float)this.baseSpeed * StatusMultipliers.INSTANCE.getTotalD());
-        // baseRecovery 10, bonus 1 and totalE 1 give 5.
+        // baseRecovery 10, bonus 1 and totalE 1 give 5. A positive maxEndurance needs at least 1 per
+        // step, or the refill in update would never finish: baseRecovery 2, bonus 1 and totalE 0.9
+        // would otherwise truncate to 0.
         long recovery = (long)((float)this.baseRecovery * bonus * 0.5F * StatusMultipliers.INSTANCE.getTotalE());
+        if(0L < maxEndurance && recovery < 1L) {
+            recovery = 1L;
+        }
         super.setMaxEndurance(maxEndurance);
         this.setDamage(damage);
         this.setMoveSpeed(moveSpeed);
@@ -112,22 +123,26 @@
         }
 
         if(super.getState() == State.DEAD) {
-            // Adds recovery once per whole second spent DEAD. Time past 1 s is dropped when the
-            // timer resets to 0.
-            this.timer += delta;
-            if(1.0F <= this.timer) {
-                this.setEndurance(this.getEndurance() + this.recovery);
-                this.timer = countdown;
-            }
-
-            // Once full, it waits in PREPARE, where Chara.update does nothing. With maxEndurance 0
-            // this fires on the first DEAD frame.
-            if(this.getMaxEndurance() <= this.getEndurance()) {
-                this.setEndurance(this.getMaxEndurance());
-                super.setState(State.PREPARE);
-                super.reset();
-            }
+            this.recoverWhileDead(delta);
         }
 
     }
+
+    private void recoverWhileDead(float delta) {
+        // Adds recovery once per whole second spent DEAD. The time past each whole second stays in
+        // the timer, so a 2.5 s frame adds recovery twice and leaves 0.5 s toward the next step.
+        this.timer += delta;
+        while(RECOVERY_INTERVAL <= this.timer && this.getEndurance() < this.getMaxEndurance()) {
+            this.setEndurance(this.getEndurance() + this.recovery);
+            this.timer -= RECOVERY_INTERVAL;
+        }
+
+        // Once full, it waits in PREPARE, where Chara.update does nothing. With maxEndurance 0
+        // this fires on the first DEAD frame.
+        if(this.getMaxEndurance() <= this.getEndurance()) {
+            this.setEndurance(this.getMaxEndurance());
+            super.setState(State.PREPARE);
+            super.reset();
+        }
+    }
 }
